The teaching-license screen reads earlier upload results from the "paths" extra by splitting the string on every comma and parsing each piece as a JSON object with a url. A url that contains a comma, an object with more than one field, or results wrapped in a JSON array all break apart into invalid pieces, and the screen crashes while opening. A missing extra crashes it too. Earlier results should be read by whole object, with unreadable pieces skipped, and the placeholder should stay visible unless at least one usable url is found.

When the screen opens, init reads the "paths" extra into mPaths. If the string is not empty, init hides the placeholder image and creates listPath. It then splits mPaths on every comma, hands each piece to GsonUtil.getObj as an ActHonor.PathBean, adds bean.getUrl() to the list and passes the list to mImagesUtil.setData. The comment above the loop already admits the weakness: a url containing a comma would be split apart. That understates it. Any comma inside an object cuts it in half, not only a comma inside a url.

Take {"url":"x.png","name":"cert"}. Splitting on commas gives {"url":"x.png" and "name":"cert"}, and neither piece is valid JSON. The same happens to {"url":"a,b.png"}, which becomes {"url":"a and b.png"}. A result wrapped in an array, [{"url":"x.png"},{"url":"y.png"}], splits into [{"url":"x.png"} and {"url":"y.png"}], and the first piece is not an object. In every case GsonUtil.getObj probably either throws a syntax exception or returns null. If it throws, init fails while the activity is starting. If it returns null, the next call, bean.getUrl(), throws. Either way the screen never opens.

This matters here because of where the string comes from. On a successful commit, the screen returns the upload result unchanged under "paths" with result code 1. The authentication screen's license branch matches that code, and the same string becomes this screen's input the next time it opens. So the parser has to accept whatever the upload callback hands back. This file does not fix that shape beyond the one example in the comment. A parser that only works when no comma appears inside an object is fragile against the screen's own output.

A missing extra is a related failure. getStringExtra returns null when the caller puts nothing under "paths", and mPaths.equals("") then throws. The field comment describes empty as "no earlier upload", and absent means the same thing, so both should take the same path.

There is also a quieter defect in how the old block is ordered. It hides img and creates listPath before it knows whether anything will parse. Suppose parsing were made tolerant, but the string held no readable url, for example {"name":"x"}. The placeholder would be gone, listPath would be an empty list, and the user would face a blank area with nothing to tap. The placeholder should disappear only when at least one url will actually be shown.

The obvious alternative is to keep split(",") and patch it, for instance by rejoining pieces until they parse. That is guesswork, and it still fails on arrays. Splitting on "},{" is also tempting, but it breaks if the separator carries a space, and it still leaves the brackets and outer braces to strip. Parsing the whole string as one JSON array through GsonUtil would reject the plain comma-separated form that the existing comment documents and that earlier results may still use. What fits both forms is a small scanner that finds top-level objects by counting braces. It ignores braces and commas inside quoted strings, skips escaped quotes, and drops anything between objects, such as separating commas, spaces or enclosing brackets. Each object it finds then goes to GsonUtil.getObj with ActHonor.PathBean exactly as today, so the bean type and the way urls are read stay unchanged.

I plan two private helpers. splitObjects walks the text and returns each top-level {...} substring. It tracks quoted strings only inside an object, so a stray quote between objects cannot swallow the rest of the input. An object left unclosed at the end is dropped. parsePaths turns a null input into an empty list, runs each object through GsonUtil.getObj inside a try block, and skips pieces that throw. It also skips a null bean and a url that is null or blank. A skipped piece is logged with LogUtil.e, which the file already uses for failures.

init then calls parsePaths(mPaths). Only if the result is non-empty does it hide img, set listPath to a new ArrayList holding those urls, and call mImagesUtil.setData(listPath). listPath must stay a mutable ArrayList because the tap callback removes entries from it by position.

mPaths is reset to "" when the extra is missing. The field then keeps the meaning its comment gives it, and nothing else that might read it later meets a null.

Here is the example from the existing comment under both versions. {"url":"x.png"},{"url":"y.png"} yields [x.png, y.png] today and still does. With the new lines, {"url":"a,b.png"} yields [a,b.png] instead of crashing. {"url":"x.png","name":"cert"} yields [x.png]. [{"url":"x.png"},{"url":"y.png"}] yields [x.png, y.png]. A missing extra and an empty string both leave the placeholder visible and listPath null, as an empty string does today. {"name":"x"} also leaves the placeholder visible and listPath null, where a tolerant version of the old order would have hidden the placeholder.

Several comments become false and need mending. The field comment on mPaths should say that missing, empty or url-less input all count as no earlier upload. The tap callback's comment says listPath stays null unless existing paths were passed in; it needs to say that they must contain at least one readable url. The javadoc on listPath says it is null until earlier paths are parsed in init, which now depends on the parse finding something. The comment above the parse should describe the accepted forms and state plainly that commas inside an object no longer split it.

Some things deliberately stay as they are. The commit path still sends userId and certificate, still calls setResult(1, intent) with the raw paths string, and still finishes on success. The format returned to the caller and sent to the server does not change, only how this screen reads its own input. The tap callback keeps its early return when listPath is null. The order of urls follows the order of objects in the string, as it does now.

Edge cases for the scanner include escaped quotes inside a url, such as {"url":"a\"},b.png"}: the escape keeps the scanner inside the string, so the } and the comma do not end the object. Nested objects inside a bean, {"url":"x","meta":{"k":1}}, raise the depth and come back down, so the whole outer object is kept. A trailing unclosed {"url":"z" is dropped instead of producing a broken piece. Leading or trailing whitespace and commas are ignored.

A test should pin down the plain comma-separated form, the array form, a comma inside a url, an extra field, an escaped quote, and input that is null, empty, or holds no usable url. For each, it should check both the resulting url list and whether the placeholder stays visible.

@@ -56,7 +56,8 @@
     private AlertDialog mAlertDialog;
     private ImagesUtil mImagesUtil;
     /**
-     * Empty means no earlier upload, so the placeholder stays and listPath stays null.
+     * Empty, or holding no readable url, means no earlier upload, so the placeholder stays and
+     * listPath stays null. A missing extra is stored as empty.
      */
     private String mPaths = "";
     private ArrayList<OImageBase> mList = new ArrayList<>();
@@ -81,33 +82,56 @@
             @Override
             public void OnClick(int position) {
                 Log.e("hm---daa","111");
-                // listPath stays null unless existing paths were passed in, so on a first visit
-                // there is no list to remove from.
+                // listPath stays null unless earlier paths with at least one readable url were
+                // passed in, so on a first visit there is no list to remove from.
                 if (listPath == null) return;
                 listPath.remove(position);
                 mImagesUtil.setData(listPath);
             }
         });
         mPaths = getIntent().getStringExtra("paths");
-        // Each comma-separated piece must be a JSON object with a url field. For example,
-        // {"url":"x.png"},{"url":"y.png"} gives [x.png, y.png]. A url containing a comma would be
-        // split apart.
-        if (!mPaths.equals("")) {
+        if (mPaths == null) mPaths = "";
+        // Earlier results are JSON objects with a url field, either comma-separated or wrapped in
+        // an array. For example, {"url":"x.png"},{"url":"y.png"} gives [x.png, y.png]. Objects are
+        // found by their braces, so a comma inside a url or between fields does not split an
+        // object apart. Pieces that do not parse or carry no url are skipped, and the placeholder
+        // is only hidden when at least one url remains.
+        List<String> earlier = parsePaths(mPaths);
+        if (!earlier.isEmpty()) {
             img.setVisibility(View.GONE);
-            listPath=new ArrayList<>();
-            String[] imgs = mPaths.split(",");
-            for (String str:imgs) {
-                ActHonor.PathBean bean= GsonUtil.getObj(str, ActHonor.PathBean.class);
-                listPath.add(bean.getUrl());
-            }
+            listPath = new ArrayList<>(earlier);
             mImagesUtil.setData(listPath);
         }
     }
     
     /**
-     * Urls currently listed; null until earlier paths are parsed in init.
+     * Urls currently listed; null unless init finds at least one url among the earlier paths.
      */
     List<String> listPath;
+
+    /**
+     * Reads the url of every JSON object in paths, in order. Objects that do not parse, or whose
+     * url is missing or blank, are skipped. A null or empty paths gives an empty list.
+     */
+    private List<String> parsePaths(String paths) {
+        List<String> urls = new ArrayList<>();
+        if (paths == null) return urls;
+        for (String obj : splitObjects(paths)) {
+            ActHonor.PathBean bean;
+            try {
+                bean = GsonUtil.getObj(obj, ActHonor.PathBean.class);
+            } catch (RuntimeException e) {
+                LogUtil.e("unreadable path " + obj);
+                continue;
+            }
+            if (bean == null || bean.getUrl() == null || bean.getUrl().trim().isEmpty()) {
+                LogUtil.e("path without url " + obj);
+                continue;
+            }
+            urls.add(bean.getUrl());
+        }
+        return urls;
+    }
 
     @OnClick({R.id.back, R.id.btn_commit})
     public void onViewClicked(View view) {
@@ -170,4 +194,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns each top-level {...} object in text. Braces are counted outside quoted strings
+     * only, so commas and braces inside a value stay part of their object. Text between objects,
+     * such as separating commas or enclosing brackets, is ignored, and an object left unclosed at
+     * the end is dropped.
+     */
+    private static List<String> splitObjects(String text) {
+        List<String> objects = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                if (depth > 0) inString = true;
+            } else if (c == '{') {
+                if (depth == 0) start = i;
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    objects.add(text.substring(start, i + 1));
+                    start = -1;
+                }
+            }
+        }
+        return objects;
+    }
 }
